Asking for the pools on a disk only looks at the first storage extent the disk reports. If the disk has further extents, pools built on those are silently missing, yet the task still finishes at 100 percent. The disk query should return every concrete pool built on any extent of the disk, each pool once, with pools from earlier extents first. Also, when any pool query fails part way, the task's list should not keep the pools gathered before the failure, as it can today. Operation numbers, other successful results and the errors thrown should stay as they are.

The disk case is operation type 5 in run. It asks for the paths of the storage extents associated with the disk, checks that the array is not empty, and then uses only eStorageExtents[0] to find concrete pools. The call returns an array, so the code already accepts that a disk may have several extents, but everything after index 0 is ignored. Nothing is raised or logged about the rest, and the task then sets _percentComplete to 100, so a caller cannot tell a full answer from a partial one.

Take a disk with two extents, where the first carries pool A and the second carries pools A and B. Under the present lines the loop runs over the pools of the first extent only, so _pools ends up holding A and nothing mentions B. What I want from the same input is A followed by B: both pools present, A only once, and the pools of the first extent still leading the list.

The once-only part follows directly from looking at more than one extent. A concrete pool can probably span several extents, and two of them may sit on the same disk. If I simply wrapped the existing inner loop in an outer one, the example would give A, A, B. That swaps a missing pool for a repeated one, which is no better for anyone counting pools or showing them, so the wider lookup and the removal of repeats have to arrive together.

To recognise a pool I have met before I need a stable identity for it. The loop already uses cimPool.getCimObjectPath() to build the CSCIMPoolID for the RAID type query, so the object path is what this code treats as the pool's identity. I keep the text of each path in a HashSet and wrap a pool only when its path is new. That relies on the provider spelling the path of one pool the same way for each extent, which is probably so because every lookup goes through the same client, but it should be checked against a device with a shared pool.

The alternative is to compare the finished CSCIMPool objects, or their identifiers, after the loop. That depends on equality in classes whose behaviour I would have to verify, and it comes too late. The RAID type of each pool is a separate query, and by then it would already have been made twice for A. Testing the path before getRaidTypeOfPool means that query is made once per distinct pool: for the example, two lookups and not three.

The second weakness is what a failure leaves behind. The branches add straight into _pools as they go. In the disk case each pool is appended right after its own RAID type lookup, so if the lookup for the second pool throws, the first is already in the list. In the type 3 case the primordial pool is added before queryConcretePools is called, so an exception there leaves a list of one pool that looks like a device with no concrete pools.

Visiting every extent makes that more likely to matter, because there are more remote calls between the first pool added and the last. So I gather into a local list and hand it to _pools only when the whole query has returned. With two pools on a disk and a failure on the second RAID type, the present code leaves one pool in the list, while the new code leaves the list as it was before the run, which is empty for a fresh task.

I considered clearing _pools in the catch blocks instead. There are two of them, one for CIException and one for everything else, so the cleanup would have to be repeated, and it would also discard pools from an earlier successful run. The comment in getPools says a second run appends to the same list, and I leave that as it stands. Gathering locally preserves earlier results without any cleanup at all.

This shapes the structure. run keeps the tracing, the error translation and the completion figure, and a private method, gatherPools, chooses what to fetch and returns it. The disk case is long enough to deserve its own method, gatherDiskPools. Both declare throws Exception, because the CIM calls may raise checked exceptions of their own and run already has the place to deal with them. A CIException still passes through untouched, and anything else still becomes code 1 with ERROR_FAIL_TO_QUERY_POOLS.

Types 1, 2 and 3 all begin by fetching the primordial pool and differ only in whether the concrete pools follow, so they share one branch. A device without a primordial pool still yields nothing and its concrete pools are still not queried. For type 3 the primordial pool stays first. The calls and their arguments are the same as now, including the cast of getGUID() to CICIMPoolID.

The selection currently compares bare 1, 2, 3 and 5, with a name only for 6. Since I am moving the selection, I give those four numbers private names so that the new method can be read without the class comment beside it. They have to keep their values, because CSCIMiDEBBlockService passes literal 1, 2, 3 and 5 to the constructors. Keeping the names private means no caller has to change anything.

One of those callers passes a disk together with type 2. That combination fetches only the primordial pool of the device and never looks at the disk, and it must go on doing so. The comment on the disk constructor claims a single operation type, which is misleading next to that call, so I state what types 5 and 2 each do. The class comment also needs to say that the disk query covers every extent and that the list is filled only after success.

There are a few edge cases. A disk with no extents makes the outer loop run zero times, so the explicit length check is no longer needed and the result is still empty. An extent with no pools contributes nothing and the next one is still visited. If the lookup for any extent fails, the whole query fails, which I prefer to returning what the other extents gave, since a silent gap is the very thing I am removing. An unknown operation type still gathers nothing and finishes at 100. The cost is one pool lookup for each further extent.

A test should pin down the two-extent disk with a shared pool: A then B, and one RAID type query for each. A second should have no extents and expect an empty list at 100 percent. A third should make the second RAID type lookup throw and expect both the exception and an empty list, and the same check belongs on type 3 with a failing concrete pool query. A disk with a single extent should give the same pools in the same order as today, which protects the ordinary case.

@@ -1,8 +1,9 @@
 /*
  * Gathers a storage device's pools into _pools, choosing what to fetch by the numeric operation
  * type given to the constructor. Types 1 and 2 fetch only the primordial pool, and 3 fetches it
- * together with its concrete pools. Type 5 fetches the concrete pools built on a given disk, and 6
- * fetches those under a given primordial pool ID. run fills the list and getPools hands it back.
+ * together with its concrete pools. Type 5 fetches the concrete pools built on any storage extent
+ * of a given disk, each pool once, and 6 fetches those under a given primordial pool ID. run fills
+ * the list only after the whole query has succeeded, and getPools hands it back.
  * Any other type leaves the list empty but still reports 100 percent complete.
  */
 package com.ibm.sysmgmt.scm.pcl.cim.services.task.ideb.cs;
@@ -26,7 +27,9 @@
 import com.ibm.sysmgmt.utils.Copyright;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @Copyright("\n\n"
 + "Licensed Materials - Property of Exemplar Systems\n\n"
@@ -36,9 +39,16 @@
 + "Exemplar Systems.\n\n\n")
 public class CSCIMiDEBQueryPoolsTask extends CSCIMiDEBBlockTask{
 
+	/*
+	 * Operation types that callers pass as bare numbers, so the values must not change
+	 */
+	private static final int OPERATION_TYPE_QUERY_PRIMORDIAL_POOL = 1;
+	private static final int OPERATION_TYPE_QUERY_PRIMORDIAL_POOL_FOR_DISK = 2;
+	private static final int OPERATION_TYPE_QUERY_ALL_POOLS = 3;
+	private static final int OPERATION_TYPE_QUERY_POOLS_BY_DISK = 5;
+
 	/**
-	 * Only this type has a named constant, and only the third constructor sets it; the other types
-	 * arrive as bare numbers.
+	 * The type that the third constructor sets by itself.
 	 */
 	public static final int OPERATION_TYPE_QUERY_CONCRETE_POOLS_BY_PRIMODIAL_POOL = 6;
 	/*
@@ -77,8 +87,9 @@
 	
 
 	/*
-	 * Constructor - There is one operation types
-	 * 1. Build Query Pools of a disk task
+	 * Constructor - Takes a disk as well as the device
+	 * 1. Type 5 queries the pools built on every storage extent of the disk
+	 * 2. Type 2 queries only the primordial pool of the device and does not read the disk
 	 */
 	public CSCIMiDEBQueryPoolsTask(CICIMDomain cimDomain, CICIMDeviceID deviceID, CICIMDiskID diskID, int operationType){
 		super(cimDomain);
@@ -105,59 +116,18 @@
 		String methodName = "run(CIConnection)";
 		_traceLogger.trace_entry(_className, methodName);
 		try{
-			if (3 == _operationType){
-				// Query primordial pool
-				CICIMPool primordialPool = queryPrimordialPool(conn, _deviceID);
-				// A device without a primordial pool yields an empty list rather than an error,
-				// and its concrete pools are not queried.
-				if (null != primordialPool)
-				{
-					_pools.add(primordialPool);
-					// The primordial pool goes first in the list, followed by its concrete pools;
-					// its GUID is cast to CICIMPoolID for that lookup.
-					_pools.addAll(queryConcretePools(conn, (CICIMPoolID) primordialPool.getGUID()));
-				}
-			}
-			else if ((1 == _operationType) || (2 == _operationType))
-			{
-				CICIMPool primordialPool = queryPrimordialPool(conn, _deviceID);
-				if (null != primordialPool)
-				{
-					_pools.add(primordialPool);
-				}				
-			}
-			else if (5 == _operationType)
-			{
-			    Aristos_DiskStorageExtent[] eStorageExtents = Aristos_DiskStorageExtent.getAssociatedPaths(((CSCIMConnection)conn).getCimClient(),
-			        ((CSCIMDiskID)_diskID).getCOP(), Aristos_DiskMediaPresent.getCimClassName());
-			    // Only the first storage extent found on the disk is used to locate pools; a disk
-			    // with no extent leaves the list empty.
-			    if (eStorageExtents.length > 0)
-			    {
-			        Aristos_ConcreteStoragePool[] ePools = Aristos_ConcreteStoragePool.getAssociatedInstances(
-                    ((CSCIMConnection)conn).getCimClient(), eStorageExtents[0].getCimObjectPath(), CIM_ConcreteComponent.getCimClassName());
-                    for (CIM_StoragePool cimPool : ePools)
-                    {
-                        // Each concrete pool gets its own RAID type query by object path before it
-                        // is wrapped as a CSCIMPool.
-                        String raidType = this.getRaidTypeOfPool(conn, new CSCIMPoolID(cimPool.getCimObjectPath()));
-                        _pools.add(new CSCIMPool(cimPool, raidType));
-                    }
-			    }
-			}
-			else if (OPERATION_TYPE_QUERY_CONCRETE_POOLS_BY_PRIMODIAL_POOL == this._operationType)
-			{
-				_pools.addAll(queryConcretePools(conn, this._primodialPool));
-			}
-			// Reached for every operation type, including ones that match no branch, so 100 means
-			// only that run finished without an exception.
+			// gatherPools returns only when the whole query has succeeded, so a failure part way
+			// adds nothing to _pools.
+			_pools.addAll(gatherPools(conn));
+			// Reached for every operation type, including ones gatherPools does not know, so 100
+			// means only that run finished without an exception.
 			_percentComplete = 100;
 		}
 		catch (CIException cie) {
 			throw cie;
 		} catch(Exception ex){
 			// Non-CIException failures become code 1 and are logged here; CIExceptions thrown
-			// inside the branches are rethrown above without logging.
+			// by the queries are rethrown above without logging.
 			CIException e = new CIException(CIException.COMPLETED_NO, 1, "ERROR_FAIL_TO_QUERY_POOLS", ex);
 			_faultLogger.message_exception(_className, methodName, e, "ERROR_FAIL_TO_QUERY_POOLS");
 			throw e;
@@ -165,6 +135,64 @@
 		finally{
 			_traceLogger.trace_exit(_className, methodName);
 		}
+	}
+	
+	/*
+	 * Gather the pools that the operation type asks for; an unknown type gathers none
+	 */
+	private List<CICIMPool> gatherPools(CIConnection conn) throws Exception{
+		List<CICIMPool> pools = new ArrayList<CICIMPool>();
+		if ((OPERATION_TYPE_QUERY_PRIMORDIAL_POOL == _operationType)
+				|| (OPERATION_TYPE_QUERY_PRIMORDIAL_POOL_FOR_DISK == _operationType)
+				|| (OPERATION_TYPE_QUERY_ALL_POOLS == _operationType))
+		{
+			CICIMPool primordialPool = queryPrimordialPool(conn, _deviceID);
+			// A device without a primordial pool yields an empty list rather than an error,
+			// and its concrete pools are not queried.
+			if (null != primordialPool)
+			{
+				pools.add(primordialPool);
+				if (OPERATION_TYPE_QUERY_ALL_POOLS == _operationType)
+				{
+					pools.addAll(queryConcretePools(conn, (CICIMPoolID) primordialPool.getGUID()));
+				}
+			}
+		}
+		else if (OPERATION_TYPE_QUERY_POOLS_BY_DISK == _operationType)
+		{
+			pools.addAll(gatherDiskPools(conn));
+		}
+		else if (OPERATION_TYPE_QUERY_CONCRETE_POOLS_BY_PRIMODIAL_POOL == _operationType)
+		{
+			pools.addAll(queryConcretePools(conn, _primodialPool));
+		}
+		return pools;
+	}
+	
+	/*
+	 * Gather the concrete pools built on any storage extent of the disk, in extent order
+	 */
+	private List<CICIMPool> gatherDiskPools(CIConnection conn) throws Exception{
+		List<CICIMPool> pools = new ArrayList<CICIMPool>();
+		// A pool may span several extents of the disk; its object path tells whether it was met.
+		Set<String> knownPaths = new HashSet<String>();
+		Aristos_DiskStorageExtent[] eStorageExtents = Aristos_DiskStorageExtent.getAssociatedPaths(((CSCIMConnection)conn).getCimClient(),
+				((CSCIMDiskID)_diskID).getCOP(), Aristos_DiskMediaPresent.getCimClassName());
+		for (Aristos_DiskStorageExtent eStorageExtent : eStorageExtents)
+		{
+			Aristos_ConcreteStoragePool[] ePools = Aristos_ConcreteStoragePool.getAssociatedInstances(
+					((CSCIMConnection)conn).getCimClient(), eStorageExtent.getCimObjectPath(), CIM_ConcreteComponent.getCimClassName());
+			for (CIM_StoragePool cimPool : ePools)
+			{
+				// The RAID type is a query of its own, so it is made only for a new pool.
+				if (knownPaths.add(cimPool.getCimObjectPath().toString()))
+				{
+					String raidType = this.getRaidTypeOfPool(conn, new CSCIMPoolID(cimPool.getCimObjectPath()));
+					pools.add(new CSCIMPool(cimPool, raidType));
+				}
+			}
+		}
+		return pools;
 	}
 	
 	/**
